When a reception session runs, readings that fail the globe check or arrive garbled vanish without a trace. The user only sees what was kept and cannot tell whether the sensor or the link misbehaved. The air-temperature sum is collected but never used. At the end of a session the app should be able to report, in English or Portuguese like the reading texts, how many readings were accepted, how many the globe check rejected, how many could not be read, and the mean air temperature of the accepted ones. This must not change which readings are stored.

The worker thread in `DataReceivement` wakes every six seconds and calls `receberDados`. That method reads three 5-character fields from the socket and parses them. A parse failure lands in the `NumberFormatException` catch, whose comment says the reading is simply dropped. If parsing works, the globe check keeps only readings whose globe value lies between `tempAr - 3` and `tempAr + 15`. Everything outside that band falls through the `if` with no `else`, so it is also dropped silently. Only accepted readings reach the four lists, `xmlObjList` and `somaTempArValida`.

The result is that a session can finish with far fewer stored readings than the number of six-second ticks, and nothing records why. A flaky link shows up as garbled fields. A globe bulb that is not yet in equilibrium, or a swapped sensor, shows up as globe-check rejections. These two causes mean very different things to someone in the field, and both are currently invisible. Meanwhile `somaTempArValida` adds up the accepted air temperatures and is never read anywhere in the class. It looks like the start of an average that was never finished.

What I want is a small set of session statistics: the count of accepted readings, the count rejected by the globe check, the count dropped as unreadable, and the mean air temperature of the accepted ones. I also want a ready-made summary text in the same two languages as the per-reading presentation, so the activity can show it next to the end-of-reception dialog.

The first design question is where these numbers live. The activity creates the object with a bare `new DataReceivement();` and probably never keeps the reference. Instance getters would therefore be useless to it. The class already solves the same problem for the stored readings with the public static `xmlObjList` and the static `contReceberDados` flag, so static counters with static getters fit the existing style. That also means `somaTempArValida` becomes static. It is private, so nothing outside the class is affected.

I could count accepted readings with `cod`, since it grows exactly once per accepted reading. But it is a private instance field and shares the reachability problem above. I could also use the size of `xmlObjList`'s list, but `DataArrayLists` clears that list and re-fills it with `setXmlClassList`. Its size can therefore drift away from what this session actually received. A dedicated counter that only `receberDados` touches is the reliable choice.

Thread visibility matters here. The counters are written on the worker thread and will be read from the UI thread, typically when the end-of-reception alert appears. Only the worker writes them during a session, so a plain `++` or `+=` on a `volatile` field is enough. There is no second writer to race with, and `volatile` makes the latest values visible to the reader. I do not need atomics or locks for this.

Resetting happens in the constructor, next to where `contReceberDados` is set to true and `xmlObjList` is replaced. That code runs before `threadReceberDados.start()`, and starting a thread orders those writes before anything the new worker does, so each session begins from zero. If a previous worker were still running when a new session starts, it could keep incrementing the fresh counters. I believe the activity probably stops reception first, since it calls `setContReceberDados(false)`, but that remains to be confirmed in the activity's flow.

The three outcomes are mutually exclusive, and I place the increments where each outcome is already decided. An accepted reading increments `leiturasValidas` right beside the existing `somaTempArValida` update, inside the globe-check `if`. A rejected reading gets a new `else` branch that only increments `leiturasRejeitadasGlobo`. A garbled field increments `leiturasIlegiveis` in the `NumberFormatException` catch. Humidity is already parsed before any list is touched, so a reading that fails on its third field is counted as unreadable and never half-counted as accepted. The `IOException` path and the case where the socket is null are not readings at all, so they count nothing.

Two examples make this concrete. With air "25.00" and globe "41.00", the globe value exceeds 25 + 15 = 40. Today the reading disappears. Afterwards it still disappears, but `getLeiturasRejeitadasGlobo()` goes from 0 to 1. With air "25.00", globe "30.00" and humidity "60.00", the reading is stored exactly as today, `cod` becomes 1, `getLeiturasValidas()` returns 1, and `getMediaTempArValida()` returns 25.0. A field such as "25,30" throws in `Double.parseDouble`, is dropped as before, and now raises the unreadable count to 1.

The mean is `somaTempArValida / leiturasValidas`. When nothing was accepted, that would be 0/0. I return `Double.NaN` so a caller cannot mistake an empty session for a mean of zero degrees. The summary text shows "-" in that case instead of printing "NaN". When there is a value, I format it with `Locale.ENGLISH` and two decimals, so it uses the same decimal point as the received fields, for example "25.30", whatever the device locale.

The summary text copies the language rule already used for the presentation string. It switches on `Locale.getDefault().getLanguage()`, gives English text for "en" and Portuguese text for everything else. It lists the three counts and the mean in the same "\n label: value \n\n" layout and appends " ºC" to the mean. I also add a total of all three counts, because "4 of 10 readings rejected" is what a user really wants to know.

Several things stay exactly as they are. The globe condition, the order and content of the four list updates, the XML object and its code, the presentation texts, the error dialogs and the end-of-reception path in the `else` of `getcontReceberDados()` are all untouched. The existing public static members keep their names. The callers that clear and refill `xmlObjList` or start a new reception keep getting the same behaviour. No stored format or protocol is involved, because the counters live only in memory.

Some comments need updating. The class comment says readings are simply kept or not. The globe-check comment says rejected readings are dropped without being stored. The catch comment says a garbled field is dropped like a failed globe check. All three remain true about storage, but each should now mention that the reading is counted, so a reader does not assume the silence is still total.

A test should feed a fake input stream with one accepted, one out-of-band and one unparseable triple. It should assert counts of 1, 1 and 1, a total of 3, and a mean equal to the accepted air temperature. It should check that a freshly constructed session reports zeros and a NaN mean. It should also check that the English summary contains "-" for the mean when nothing was accepted.

@@ -10,7 +10,8 @@
 
 /**
  * Reads readings from the Bluetooth socket every 6 s and keeps only those that pass the globe
- * check.
+ * check. Each session also counts accepted, globe-rejected and unreadable readings and keeps the
+ * mean air temperature of the accepted ones, so the end of the reception can be summarised.
  */
 public class DataReceivement {
 
@@ -21,12 +22,23 @@
     private static boolean contReceberDados = true;
     public static XMLObjList xmlObjList;
     public static boolean set_and_save;
-    private double somaTempArValida = 0;
+    // Session statistics. They are static, like xmlObjList, because callers do not keep the
+    // instance. Only the worker thread writes them and the UI thread reads them, hence volatile.
+    private static volatile double somaTempArValida = 0;
+    private static volatile int leiturasValidas = 0;
+    private static volatile int leiturasRejeitadasGlobo = 0;
+    private static volatile int leiturasIlegiveis = 0;
 
     DataReceivement() {
 
         contReceberDados = true;
         xmlObjList = new XMLObjList();
+
+        // Every session starts its statistics from zero, before the worker thread is started.
+        somaTempArValida = 0;
+        leiturasValidas = 0;
+        leiturasRejeitadasGlobo = 0;
+        leiturasIlegiveis = 0;
 
         if (!getXmlObjList().getXmlClassList().isEmpty()) {
             getXmlObjList().getXmlClassList().clear();
@@ -67,6 +79,55 @@
         return xmlObjList;
     }
 
+    public static int getLeiturasValidas() {
+        return leiturasValidas;
+    }
+
+    public static int getLeiturasRejeitadasGlobo() {
+        return leiturasRejeitadasGlobo;
+    }
+
+    public static int getLeiturasIlegiveis() {
+        return leiturasIlegiveis;
+    }
+
+    public static int getTotalLeituras() {
+        return leiturasValidas + leiturasRejeitadasGlobo + leiturasIlegiveis;
+    }
+
+    /**
+     * Mean air temperature of the accepted readings of the session, or NaN when none was accepted.
+     */
+    public static double getMediaTempArValida() {
+        if (leiturasValidas == 0) {
+            return Double.NaN;
+        }
+        return somaTempArValida / leiturasValidas;
+    }
+
+    /**
+     * Summary of the session. As with the readings, only "en" gets English text; every other
+     * language gets the Portuguese text. The mean shows "-" when no reading was accepted.
+     */
+    public static String getResumoRecepcao() {
+        String media = leiturasValidas == 0 ? "-"
+                : String.format(Locale.ENGLISH, "%.2f", getMediaTempArValida());
+        switch (Locale.getDefault().getLanguage()) {
+            case "en":
+                return "\nReadings received: " + getTotalLeituras() + " \n\n"
+                        + "Accepted: " + leiturasValidas + " \n\n"
+                        + "Rejected by the globe check: " + leiturasRejeitadasGlobo + " \n\n"
+                        + "Unreadable: " + leiturasIlegiveis + " \n\n"
+                        + "Mean Air Temperature: " + media + " ºC \n";
+            default:
+                return "\nLeituras recebidas: " + getTotalLeituras() + " \n\n"
+                        + "Aceitas: " + leiturasValidas + " \n\n"
+                        + "Rejeitadas pelo teste do globo: " + leiturasRejeitadasGlobo + " \n\n"
+                        + "Ilegíveis: " + leiturasIlegiveis + " \n\n"
+                        + "Temperatura Média do Ar: " + media + " ºC \n";
+        }
+    }
+
     private void receberDados() {
 
         if (getcontReceberDados()) {
@@ -111,7 +172,8 @@
                     Double.parseDouble(umidRelRecebido);
 
                     // With an air temperature of 25.00, globe values from 22.00 to 40.00 are kept.
-                    // Anything else is dropped without being stored.
+                    // Anything else is dropped without being stored; it is only counted as
+                    // rejected by the globe check.
                     if (!(tempGlobo > (tempAr + 15) || tempGlobo < (tempAr - 3))) {   //tempGlobo tem que estar entre tempAr-3 e tempAr+15
 
                         Calendar calendar = Calendar.getInstance();
@@ -142,7 +204,10 @@
                                 tempArRecebido, tempGlRecebido, umidRelRecebido));
 
                         somaTempArValida += Double.parseDouble(tempArRecebido);
-
+                        leiturasValidas++;
+
+                    } else {
+                        leiturasRejeitadasGlobo++;
                     }
 
                 } catch (IOException e) {
@@ -156,7 +221,9 @@
                         }
                     });
                 } catch (NumberFormatException e) {
-                    // A garbled field drops the reading, as a failed globe check does.
+                    // A garbled field drops the reading, as a failed globe check does, but it is
+                    // counted apart so link problems can be told from sensor problems.
+                    leiturasIlegiveis++;
                 }
             }
         } else {
